The invite screen always opens on the invitation explanation tab. Anyone who wants to take the user straight to their friend list has to land on the first tab and then tap across. Callers should be able to ask for the starting tab when they launch the screen. Launches that do not ask, and invalid requests, should still open on the first tab.

In onCreate, the screen builds two index-matched lists: the titles "邀请说明" and "我的好友", and the fragments yaoqing_ftagment and yq_wdhy_fragment. It hands both to MyPagerAdapter and then calls mTb.setupWithViewPager(mVp). Nothing ever reads the launching intent or calls setCurrentItem, so the pager always starts at index 0. Both known launch points start the activity with a bare Intent. That works today, but there is no way for a screen that is really about friends to open the second page directly. Swiping is also disabled through setScanScroll(false), so the only way to reach that page is a tab tap.

I want the starting page to come from an int extra on the intent. The class will expose public constants for the extra key and for the two page indexes, TAB_INVITE_INFO = 0 and TAB_MY_FRIENDS = 1, so callers do not hard-code magic numbers. I considered selecting a tab on mTb inside initTitile, but setupWithViewPager rebuilds the tabs from the adapter afterwards, so any selection made there would be thrown away. The pager is the source of truth once the tabs are linked to it. Calling mVp.setCurrentItem after setupWithViewPager therefore moves both the page and the highlighted tab. Passing false for smooth scroll avoids a visible slide on launch. setCurrentItem is a programmatic call, so it should still work while touch scrolling is turned off. CustomViewPager's flag probably only gates touch handling, but that still has to be checked.

The first edge case is recreation. When savedInstanceState is non-null, the pager probably restores the page the user was on, and forcing the intent's page again would undo their choice. So the extra only applies on a fresh start. The second edge case is a bad value. A negative number or anything at or beyond mBaseFragment.size() falls back to TAB_INVITE_INFO instead of being passed to the pager. A missing extra gives the same default through getIntExtra's default argument. The code sits in a small private helper so the bounds check stays readable, and it runs after initFragment, so mBaseFragment is already populated.

Examples: a launch with no extra gives index 0 today and 0 afterwards, so both existing callers behave exactly as before. A launch with the extra set to 1 opens on page 0 today because the extra is ignored, and on "我的好友" afterwards. A launch with the extra set to 5 falls back to 0 afterwards.

A test should pin down four cases. With no extra, the current item is 0. With TAB_MY_FRIENDS, the current item is 1 and the second tab is selected. With an out-of-range value, the current item is 0. After recreating the activity while on page 1, the page stays at 1 even though the intent says otherwise. No existing comment becomes false. The note above setupWithViewPager about rebuilding the tabs still holds.

@@ -24,6 +24,16 @@
 
 public class yaoqing_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens. Missing or invalid
+     * values open TAB_INVITE_INFO.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the invitation explanation. */
+    public static final int TAB_INVITE_INFO = 0;
+    /** Page index of the user's friend list. */
+    public static final int TAB_MY_FRIENDS = 1;
+
     private CustomViewPager mVp;
     private TabLayout mTb;
     /**
@@ -47,6 +57,23 @@
         // setupWithViewPager rebuilds the tabs from the pager's adapter, replacing the two tabs
         // added in initTitile.
         mTb.setupWithViewPager(mVp);
+        // Open on the page the caller asked for. Only on a fresh start: after recreation the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to
+     * TAB_INVITE_INFO when none is given or the value is not a valid page index.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVITE_INFO);
+        if (tab < 0 || tab >= mBaseFragment.size()) {
+            return TAB_INVITE_INFO;
+        }
+        return tab;
     }
 
     private void initTitile() {
